A bookmarked document loses data when it passes through a Parcel. WHERE, WHY, AUTHOR, doc_type, quiz_correct_answer, type and the is_checked flag are dropped without any sign and come back at their defaults, while INDEXED_TYPE is carried twice. The receiving screen therefore gets a document that differs from the one sent. Every property should survive the trip with the value it had, nulls in nullable strings included. A missing type should arrive as empty text, not cause a failure. It should also become hard for the reading and writing sides to drift apart again.

The class keeps two hand-written sequences: the Parcel constructor reads strings into properties one after another, and writeToParcel writes them in what has to be the same order. A Parcel has no names in it, only positions, so the two sequences are correct only as long as somebody keeps them aligned by eye.

They are aligned today, but they are not complete. Both sides cover ID, LANGUAGE_ID, TITLE, SUMMARY, BODY, PUBLISH_DATE, WHAT, WHEN, WHO, IMP_CA, isDelete, PATH, THUMBNAIL_PATH, INDEXED_TYPE, YOUTUBE_VIDEO_ID, QUIZ_ID, URL_TITLE and SHARE_URL. Then INDEXED_TYPE appears a second time at the end. That makes nineteen strings for eighteen properties, and the second copy only overwrites a property with the value it already holds.

What is absent is WHERE, WHY, AUTHOR, doc_type, quiz_correct_answer, type and is_checked. The comments on WHERE and on isDelete even record part of this as a fact of life. I see no reason in the class for the omission: WHERE and WHY sit beside WHAT, WHEN and WHO, which do travel, and nothing tells a receiver that some of its properties were reset. The duplicated INDEXED_TYPE suggests the cause, which is probably just that the lists grew by hand and nobody could tell at a glance what was in them.

Take a document with ID "42", WHAT "Budget", WHERE "Delhi", AUTHOR "Editorial Desk", type "quiz" and is_checked true. Under the present code the rebuilt object has ID "42" and WHAT "Budget", but WHERE, AUTHOR and type are all empty strings and is_checked is false. The constructor first delegates to this(), so every property takes its initial value, and nothing later replaces those four.

The smallest remedy is to append the seven missing properties to both sequences and drop the repeated INDEXED_TYPE. That would repair the data, but it would leave the arrangement that produced the gap: two lists of about twenty-five entries, each to be kept in step with the other. I would rather have the order written down once and let both directions follow it.

Most of the properties have exactly the same type, a mutable String?. Kotlin can refer to such a property as a value, KMutableProperty1<BookmarkDoc, String?>, with get and set on it. So a private list in the companion, PARCELED_TEXT, can name the twenty-two nullable strings. The constructor walks it calling set with readString, and writeToParcel walks it calling writeString with get. The order inside the list no longer matters to correctness, because both sides use the same list. Calling get and set on such references needs only the standard library, not the separate full reflection artifact.

I also consider writing a Bundle with a key per property. It removes the dependence on position, but it needs the names on both sides again, so a property could still be written and never read. The @Parcelize route would want the properties in a primary constructor and a compiler plugin in the build. The database helper and the bookmark fragments create this class with the empty constructor, and the generated DAO code does so too, so I leave that shape alone.

Three properties do not fit the list and stay explicit: ID and type are non-null strings, and is_checked is a Boolean. ID keeps its place as the first value and keeps its !!, so a null there still throws as it does now. type comes second and is_checked third, as an int of 1 or 0, read back with a comparison against zero. With only three entries before the loop, the matching pairs can be compared at a glance.

type needs some care. It is declared as String, but Gson fills properties by reflection and can put a null there when the JSON holds an explicit null. Today that does no harm on this path, because type is never parceled. If I read it with !! like ID, such a document would start to throw on arrival, which would be a new failure. Reading it with ?: "" gives the property's own default instead, and writeString accepts a null on the sending side.

For the nullable strings nothing is coerced. A document whose LANGUAGE_ID is null writes a null string and gets null back, both before and after, since set receives whatever readString returns. The same rule now applies to AUTHOR, WHERE and the others that join: null stays null, and empty stays empty. Only type turns null into empty.

Going back to the first example, the new code writes "42", then "quiz", then 1, and then the twenty-two strings of the list. The rebuilt object has WHERE "Delhi", AUTHOR "Editorial Desk", type "quiz" and is_checked true, alongside WHAT "Budget". INDEXED_TYPE is written once and still arrives. A receiver that gets a ticked document will now see it ticked, which is a visible difference, but it is the state the sender had.

Initialisation order deserves a thought, because the list lives in the companion next to CREATOR. Both are set up when the class itself is initialised, and a parcel can only be turned into a document through the class, so the list is ready before the constructor body needs it. The list is stored as a static field, which Gson skips by default, so neither the JSON read nor the JSON written gains anything.

The parcel layout does change, since type and is_checked now sit between ID and LANGUAGE_ID. Reading and writing go through this one class, so both ends move together. It is still worth checking that nothing in the program marshals a document to bytes and stores them. Android advises against that for any Parcel, so it is unlikely. The comments need to follow as well: the file header, the constructor's description of a second INDEXED_TYPE slot, and the two remarks about properties that reset would all become untrue.

A test should fill every property with a distinct value, send the document through a Parcel and compare all twenty-five, so that a swapped or forgotten property shows up by name. It needs the real Parcel, so it belongs in an instrumented test or one with an Android runtime. Beside that I would pin a null AUTHOR coming back null, is_checked in both states, and two documents written back to back into one parcel, which proves that each read consumes exactly what its write produced. Whoever adds a property later still has to put it in PARCELED_TEXT, and the first test is the place to remember that.

@@ -1,46 +1,38 @@
 /*
  * Holds one bookmarked document, filled by Gson from the JSON keys named in @SerializedName and
- * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel are
- * a matched pair that read and write strings in one fixed order. CREATOR rebuilds an instance
- * through that constructor. Only the fields in that sequence survive parceling, and the rest come
- * back at their defaults.
+ * passed between Android components as a Parcelable. Every property survives parceling. ID, type
+ * and is_checked are handled one by one because they are not nullable strings. All the others go
+ * through PARCELED_TEXT, the single list that both the Parcel constructor and writeToParcel walk.
+ * CREATOR rebuilds an instance through that constructor.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BookmarkDoc() : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, including the second
-     * INDEXED_TYPE slot at the end, so changing either side alone shifts every later field. ID
-     * uses !!, so a null string in the first slot throws rather than breaking the non-null type.
+     * Reads ID, type and is_checked and then the PARCELED_TEXT properties, the same order in
+     * which writeToParcel writes them. ID uses !!, so a null string in the first slot throws
+     * rather than breaking the non-null type. Gson can leave a null in type, so that one falls
+     * back to its empty default instead.
      */
     constructor(parcel: Parcel) : this() {
         ID = parcel.readString()!!
-        LANGUAGE_ID = parcel.readString()
-        TITLE = parcel.readString()
-        SUMMARY = parcel.readString()
-        BODY = parcel.readString()
-        PUBLISH_DATE = parcel.readString()
-        WHAT = parcel.readString()
-        WHEN = parcel.readString()
-        WHO = parcel.readString()
-        IMP_CA = parcel.readString()
-        isDelete = parcel.readString()
-        PATH = parcel.readString()
-        THUMBNAIL_PATH = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
-        YOUTUBE_VIDEO_ID = parcel.readString()
-        QUIZ_ID = parcel.readString()
-        URL_TITLE = parcel.readString()
-        SHARE_URL = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
+        type = parcel.readString() ?: ""
+        is_checked = parcel.readInt() != 0
+        for (property in PARCELED_TEXT) {
+            property.set(this, parcel.readString())
+        }
 
     }
 
+    /**
+     * Parceled as an int, 1 for true and 0 for false.
+     */
     var is_checked:Boolean =false
 
 
@@ -73,9 +65,6 @@
     @SerializedName("WHO")
     var WHO: String? = ""
 
-    /**
-     * WHERE and WHY are not written to the parcel, so they reset to empty when read back.
-     */
     @SerializedName("WHERE")
     var WHERE: String? = ""
 
@@ -104,8 +93,7 @@
     var URL_TITLE: String? = ""
 
     /**
-     * isDelete is parceled with a default of "n". doc_type and quiz_correct_answer are not
-     * parceled, so they reset to empty after a parcel round trip.
+     * isDelete defaults to "n", doc_type and quiz_correct_answer to empty. All three are parceled.
      */
     var isDelete:String?="n"
     var doc_type:String?=""
@@ -114,6 +102,9 @@
     @SerializedName("SHARE_URL")
     var SHARE_URL:String?=""
 
+    /**
+     * Not nullable, so it is parceled on its own and not through PARCELED_TEXT.
+     */
     var type:String=""
 
     @SerializedName("AUTHOR")
@@ -121,24 +112,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ID)
-        dest.writeString(LANGUAGE_ID)
-        dest.writeString(TITLE)
-        dest.writeString(SUMMARY)
-        dest.writeString(BODY)
-        dest.writeString(PUBLISH_DATE)
-        dest.writeString(WHAT)
-        dest.writeString(WHEN)
-        dest.writeString(WHO)
-        dest.writeString(IMP_CA)
-        dest.writeString(isDelete)
-        dest.writeString(PATH)
-        dest.writeString(THUMBNAIL_PATH)
-        dest.writeString(INDEXED_TYPE)
-        dest.writeString(YOUTUBE_VIDEO_ID)
-        dest.writeString(QUIZ_ID)
-        dest.writeString(URL_TITLE)
-        dest.writeString(SHARE_URL)
-        dest.writeString(INDEXED_TYPE)
+        dest.writeString(type)
+        dest.writeInt(if (is_checked) 1 else 0)
+        for (property in PARCELED_TEXT) {
+            dest.writeString(property.get(this))
+        }
 
 
 
@@ -149,6 +127,35 @@
     }
 
     companion object {
+        /**
+         * The nullable string properties in the order they take in the parcel. Reading and
+         * writing both walk this list, so a new String? property only has to be added here.
+         */
+        private val PARCELED_TEXT: List<KMutableProperty1<BookmarkDoc, String?>> = listOf(
+            BookmarkDoc::LANGUAGE_ID,
+            BookmarkDoc::TITLE,
+            BookmarkDoc::SUMMARY,
+            BookmarkDoc::BODY,
+            BookmarkDoc::PUBLISH_DATE,
+            BookmarkDoc::WHAT,
+            BookmarkDoc::WHEN,
+            BookmarkDoc::WHO,
+            BookmarkDoc::WHERE,
+            BookmarkDoc::WHY,
+            BookmarkDoc::IMP_CA,
+            BookmarkDoc::PATH,
+            BookmarkDoc::THUMBNAIL_PATH,
+            BookmarkDoc::INDEXED_TYPE,
+            BookmarkDoc::YOUTUBE_VIDEO_ID,
+            BookmarkDoc::QUIZ_ID,
+            BookmarkDoc::URL_TITLE,
+            BookmarkDoc::isDelete,
+            BookmarkDoc::doc_type,
+            BookmarkDoc::quiz_correct_answer,
+            BookmarkDoc::SHARE_URL,
+            BookmarkDoc::AUTHOR
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkDoc> = object : Parcelable.Creator<BookmarkDoc> {
             override fun createFromParcel(parcel: Parcel): BookmarkDoc {
